Course object files are read and written with no checks. A file that is cut short or has the wrong length is read without complaint. The result is garbage coordinates, silently empty holes, or a bare NegativeArraySizeException when the file ends before the hole-count byte. Any failed read also leaves the course half overwritten. On the writing side, a course ID that is not 13 bytes, or a hole count above 255, produces a file that can never be read back. Worse, the existing file is truncated before anything goes wrong.

Reading should refuse such files with a clear I/O error and leave the course unchanged. Writing should refuse courses it cannot store before touching the file.

The stored layout is fixed by the code itself. It is 13 bytes of encoded course ID, then 8 encoded bytes each for the center longitude and latitude, then one plain hole-count byte. After that come exactly 11 slots of 20 bytes for every hole. So a well-formed file has 30 header bytes plus 220 bytes per hole, and its length follows from the hole-count byte alone. ReadCourse never uses that fact. It calls Instream.read(byte[]) for the ID and both coordinates and ignores the return value. It reads the hole count with Instream.read() and casts the result straight to short.

The first problem is that a single read on a FileInputStream may return fewer bytes than asked for. At end of file it returns -1 and leaves the buffer as it was. A freshly allocated buffer is all zeros, so a truncated file decodes zeros as if they were data.

The second problem is at the hole-count byte. If the file ends before it, Instream.read() returns -1, getHoleCount becomes -1, and new ClassCourseHoleForObjectAdd[getHoleCount] throws NegativeArraySizeException. That message says nothing about the file.

The third problem is truncation inside the slots, which is the most likely kind. The hole constructor reads eleven objects through ClassCourseObjectForObjectAdd(Instream, DeCodeKey), which probably reads its 20 bytes just as unchecked. A slot whose bytes are missing then has type 0 and is dropped as an empty slot. The course loads with the right hole count and silently lost objects.

Take an 18-hole file that should be 30 + 18 × 220 = 3990 bytes but was cut at 3000 bytes. Today it loads with no error, and the last few holes simply have no objects. With the new lines, the length is compared against 3990 right after the hole count is known. The read then fails with an IOException naming the file, its 3000 bytes and the 3990 that 18 holes need. For an empty file, today the code reaches the cast of -1 and dies with NegativeArraySizeException. With the new lines it fails on the first field with an EOFException saying the file ends inside the course ID after 0 of 13 bytes.

I check the whole length once, up front, rather than counting bytes slot by slot. The slot reading lives in the object class, and this class should not reach into it. Comparing FileName.length() with the expected size covers every slot read in one place. I require equality, not just a minimum, because WriteCourse always writes exactly that many bytes. A longer file means the header was misread, for example one written from an ID of the wrong length, and reading it would only produce shifted garbage.

The header fields still need their own checked reads. The length check cannot run until the hole-count byte is known, and by then the ID and coordinates are already in. So I add a small static helper. It loops over read(buffer, off, len) until the buffer is full and throws EOFException, naming the field and how far it got, when the stream ends first. The hole-count byte gets its own -1 check for the same reason. Both exceptions are IOExceptions, and ReadCourse already declares throws Exception, so the signature does not change.

ReadCourse also assigns getCourseID, getLongitude, getLatitude, getHoleCount and cHole as it goes. When anything throws partway, the object is left with a new ID and old holes, or similar mixtures. I read everything into locals and copy them to the fields only after the last hole has been read. A failed read then leaves the instance exactly as it was. That matters because the program probably keeps one shared instance: it creates it, calls ReadCourse, and can later call NewCourse and WriteCourse on the same object.

The decoding itself does not change. Each field still goes through its own ClassDeCode1 call, the ID is still decoded as ASCII, and the coordinates still come back as (count - 0.5) / 360000. A good file therefore loads with exactly the values it loads with now.

On the writing side the weakness is ordering. WriteCourse opens the FileOutputStream first, which truncates any existing file, and only then encodes the fields. The ID comment already says ReadCourse reads exactly 13 bytes, so the ID must encode to 13. Nothing enforces that. An ID like "ABC123" encodes to 6 bytes, if the encoder keeps lengths as the read layout implies. Today the resulting file is misaligned, and ReadCourse would take 7 longitude bytes into the ID. The hole count is cast to one byte, so 256 holes are written with a count byte of 0 followed by 256 holes of slots.

I move the key and ID encoding ahead of opening the file and check the encoded length against 13. I also check that getHoleCount lies between 0 and 255. Either failure throws IOException before the stream exists, so the old file on disk is untouched. I check the encoded length rather than the raw getBytes() length because the encoded bytes are what actually land in the file. I keep the per-field encoding call and its comment as they are.

I deliberately do not turn more than 11 objects per hole into an error. That is documented behaviour: extra objects are not written, and the file still reads back fine. Refusing it would change what WriteCourse does for data it handles correctly today. I also leave the type, position, FB and RL byte casts alone for the same reason.

The sizes appear in several places now, so I name them as private constants: 13 for the ID, 8 for a coordinate, 11 slots, 20 bytes a slot, and a header of 13 + 2 × 8 + 1 = 30. The read path and the length formula then share one definition. They stay private, so nothing outside depends on them. The two javadocs gain a description of when each method now throws. EOFException and IOException need imports.

For tests, I would pin down several cases. A course written by WriteCourse reads back with identical ID and hole count, the same objects, and coordinates within 1/360000 degree of the values written. A copy of that file cut by one byte anywhere in the slots throws IOException, and the instance keeps its previous fields. An empty file throws EOFException, not NegativeArraySizeException. A file with one extra trailing byte is rejected. WriteCourse with a 12-byte ID, or with getHoleCount of 256, throws, and a pre-existing file of that name keeps its old contents and length. Eleven objects per hole still write and read back, and twelve still write with the twelfth dropped.

@@ -8,9 +8,11 @@
  */
 package pag.SonoBeta.MyCourse;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,17 @@
 	public double getLatitude;
 
 	public ClassCourseForObjectAdd.ClassCourseHoleForObjectAdd[] cHole;
+
+	/** Bytes of the encoded course ID at the start of the file. */
+	private static final int COURSE_ID_BYTES = 13;
+	/** Bytes of each encoded center coordinate. */
+	private static final int COORD_BYTES = 8;
+	/** Object slots stored for every hole. */
+	private static final int SLOTS_PER_HOLE = 11;
+	/** Bytes of one object slot. */
+	private static final int SLOT_BYTES = 20;
+	/** Bytes before the first hole: ID, longitude, latitude and the hole-count byte. */
+	private static final int HEADER_BYTES = COURSE_ID_BYTES + 2 * COORD_BYTES + 1;
 	
 
 	/**
@@ -59,21 +72,31 @@
 	 * @param CosName obj course name
 	 * @param SD_Path path
 	 * @param EnCodeKey encode key
-	 * @throws Exception
+	 * @throws Exception IOException before the file is opened when the course ID does not encode
+	 *         to 13 bytes or the hole count is outside 0 to 255, so an existing file stays intact
 	 */
 	public void WriteCourse(String CosName , String SD_Path,String EnCodeKey) throws Exception{
+		// Each field goes through its own ClassEnCode1 call, so the key index and rotation
+		// direction restart for every field; ReadCourse must decode the same field sizes one
+		// by one.
+		byte[] byEnCodeKey =EnCodeKey.getBytes();
+		// ReadCourse reads exactly 13 bytes of ID, so an ID that does not encode to 13 bytes is
+		// refused here, before the file is opened and truncated.
+		byte[]  byCosId  =  getCourseID.getBytes();
+		byCosId = new ClassEnCode1(byCosId, byEnCodeKey ).getEnCodeForByte;
+		if (byCosId.length != COURSE_ID_BYTES) {
+			throw new IOException("Course ID \"" + getCourseID + "\" encodes to " + byCosId.length
+					+ " bytes, but an objcos file needs exactly " + COURSE_ID_BYTES);
+		}
+		// The hole count is stored in one byte, so only 0 to 255 holes can be written.
+		if (getHoleCount < 0 || getHoleCount > 255) {
+			throw new IOException("Hole count " + getHoleCount + " does not fit the objcos hole-count byte");
+		}
+
 		File FileName = new File(SD_Path+File.separator+CosName +".objcos" );
 		FileOutputStream Ostream = new FileOutputStream(FileName);
 
 		try {
-			// Each field goes through its own ClassEnCode1 call, so the key index and rotation
-			// direction restart for every field; ReadCourse must decode the same field sizes one
-			// by one.
-			byte[] byEnCodeKey =EnCodeKey.getBytes();
-			// ReadCourse reads exactly 13 bytes of ID, so the ID must encode to 13 bytes in the
-			// default charset for the file to read back.
-			byte[]  byCosId  =  getCourseID.getBytes();
-			byCosId = new ClassEnCode1(byCosId, byEnCodeKey ).getEnCodeForByte;
 			Ostream.write(byCosId);  
 		
 			// center longitude
@@ -160,7 +183,8 @@
 	 * @param CosName
 	 * @param SD_Path
 	 * @param DeCodeKey
-	 * @throws Exception
+	 * @throws Exception EOFException when the file ends inside the header, IOException when its
+	 *         length does not match the hole count; in both cases this course is left unchanged
 	 */
 	public void ReadCourse(String CosName,String SD_Path,String DeCodeKey) throws Exception{
 
@@ -169,38 +193,75 @@
 
 		try {
 			byte[] byDeCodeKey =DeCodeKey.getBytes();
+			// Everything is read into locals and copied to the fields only at the end, so a
+			// truncated or malformed file leaves this course as it was.
+			long fileLength = FileName.length();
 			// getCourseID
-			byte [] byCosId  = new byte[13];
-			Instream.read(byCosId);
+			byte [] byCosId  = new byte[COURSE_ID_BYTES];
+			readFully(Instream, byCosId, "course ID");
 			byCosId = new ClassDeCode1(byCosId, byDeCodeKey ).getDeCodeForByte;
-			getCourseID =  new String (byCosId,"ASCII");
+			String newCourseID =  new String (byCosId,"ASCII");
 
 			// center longitude
-			byte [] byLong_sec = new byte[8];
-			Instream.read(byLong_sec);
+			byte [] byLong_sec = new byte[COORD_BYTES];
+			readFully(Instream, byLong_sec, "center longitude");
 			byLong_sec = new ClassDeCode1(byLong_sec, byDeCodeKey ).getDeCodeForByte;
 
 			long Long_sec = new Class2Byte().ByteArrayToLong(byLong_sec);
 
-			getLongitude = ((Long_sec-0.5) / 360000);
+			double newLongitude = ((Long_sec-0.5) / 360000);
 			// center latitude
-			byte [] byLat_sec = new byte[8];
-			Instream.read(byLat_sec);
+			byte [] byLat_sec = new byte[COORD_BYTES];
+			readFully(Instream, byLat_sec, "center latitude");
 			byLat_sec = new ClassDeCode1(byLat_sec, byDeCodeKey ).getDeCodeForByte;
 
 			long Lat_sec = new Class2Byte().ByteArrayToLong(byLat_sec);
-			getLatitude = ((Lat_sec-0.5) / 360000);
+			double newLatitude = ((Lat_sec-0.5) / 360000);
 
 			//  shtHoleCount
-			getHoleCount = (short) Instream.read();
-
-			cHole = new ClassCourseHoleForObjectAdd [getHoleCount];
-
-			for(int i=0; i<  getHoleCount;i++){
-				cHole[i] = new ClassCourseHoleForObjectAdd(Instream, DeCodeKey);
-			}
+			int holeByte = Instream.read();
+			if (holeByte < 0) {
+				throw new EOFException(FileName.getPath() + " ends before the hole-count byte");
+			}
+			short newHoleCount = (short) holeByte;
+
+			// Every hole takes exactly 11 slots of 20 bytes, so the file length must match the
+			// hole count before any slot is read.
+			long expectedLength = HEADER_BYTES + (long) newHoleCount * SLOTS_PER_HOLE * SLOT_BYTES;
+			if (fileLength != expectedLength) {
+				throw new IOException(FileName.getPath() + " holds " + fileLength + " bytes, but "
+						+ newHoleCount + " holes need " + expectedLength);
+			}
+
+			ClassCourseHoleForObjectAdd[] newHoles = new ClassCourseHoleForObjectAdd [newHoleCount];
+
+			for(int i=0; i<  newHoleCount;i++){
+				newHoles[i] = new ClassCourseHoleForObjectAdd(Instream, DeCodeKey);
+			}
+
+			getCourseID = newCourseID;
+			getLongitude = newLongitude;
+			getLatitude = newLatitude;
+			getHoleCount = newHoleCount;
+			cHole = newHoles;
 		} finally {
 			Instream.close();
+		}
+	}
+
+	/**
+	 * Fills the whole buffer from the stream, since one read may return fewer bytes, and throws
+	 * EOFException naming the field when the file ends first.
+	 */
+	private static void readFully(FileInputStream Instream, byte[] buffer, String what) throws IOException {
+		int off = 0;
+		while (off < buffer.length) {
+			int n = Instream.read(buffer, off, buffer.length - off);
+			if (n < 0) {
+				throw new EOFException("objcos file ends inside the " + what + " after " + off
+						+ " of " + buffer.length + " bytes");
+			}
+			off += n;
 		}
 	}
 
